On the activity notes screen the line under the three tabs and the tab text colors ignore the finger during a swipe. They stay put while the page is dragged; only once a page is selected does the line run its own 300 ms slide and the colors flip at once. The header should move with the pages: during a drag, a settle or a tap on a tab, the line should sit proportionally between tabs and the text colors should fade between gray and red1 to match. A cancelled swipe should bring both back, and at rest the selected tab alone is red1.

The header has two things that tell the user where they are: the line image held in tabLine and the text colors of text1, text2 and text3. Both are driven from a single callback, onPageSelected. The callback that reports the drag itself, onPageScrolled, has an empty body, and so does onPageScrollStateChanged. The pager therefore delivers the information needed to follow a finger, and the listener throws it away.

What the user gets is a header that is out of step with the content. While a page is dragged, nothing above it moves. When the pager decides on a new page, a TranslateAnimation starts from oneTabWid*currIndex and runs to oneTabWid*position in 300 ms, on a clock that has nothing to do with how the page is settling. The colors do not even get that much: the loop over the tabs sets red1 or gray in one step.

The cancelled swipe shows the gap most plainly. If I drag the first page halfway out and let it fall back, no new page is selected, so the header gives no sign that anything happened. There is also a rough edge when a second page is selected within those 300 ms. The next animation starts from the full position of currIndex, not from where the line is actually drawn, so the line can jump before it slides.

I could keep the animation and tune it, say with a shorter duration, but that only hides the mismatch. Any animation with its own clock is a guess at what the pager is doing. The pager already reports a position and a fraction on each scroll step, so the right source of truth is that sum: position + positionOffset. One number describes the whole header, and I want one private method, moveTabs, that turns it into a line position and three colors.

For the line I use setTranslationX on tabLine, not a changed image matrix. The matrix centers the image inside the first tab by offset, and the present animation moves the view as a whole on top of that. A view translation has the same geometry as the animation, so it should suit whatever size the layout gives the image view. Rewriting the matrix on each step could clip the image if the view happens to be narrow. The property needs API 11, which the project probably meets, but the minimum version is worth a glance.

Take 360 px tabs and a drag a quarter of the way from the first page to the second. Today onPageScrolled receives position 0 and offset 0.25 and does nothing, so the line stays under the first tab and the text stays as it was. With the new code moveTabs gets 0.25 and the line is translated by 90 px. If the finger goes back, the following values shrink toward 0 and the line returns with them.

For the colors I give each tab a nearness: 1 minus the distance between its index and the pager position, never below 0. At 0.25 that is 0.75 for the first tab, 0.25 for the second and 0 for the third. Each color is then a mix of gray and red1 by that weight. This form also avoids any handling of "the next tab", which would have to be guarded on the last page, where there is no index 3.

The mixing is done per channel, including alpha, with ordinary rounding. If a channel is 100 in the normal color and 200 in the selected one, a weight of 0.25 gives 125. At weight 0 the result is exactly the first color and at weight 1 exactly the second, so a settled page ends on the very red1 and gray that the present loop sets. The platform's ArgbEvaluator could do this too, but a few lines of plain arithmetic keep the end values easy to reason about and need no boxing on each scroll step.

onPageSelected can no longer place the header unconditionally. On a release the pager has typically begun settling when it announces the selection, so placing the header at the final tab there would make it leap ahead and then be pulled back by the next scroll report. I therefore record the scroll state and let onPageSelected place the header only when the pager is idle. That covers a page set with no scrolling at all, for instance before the pager is laid out or when its state is restored.

currIndex stays, with a smaller job. It no longer supplies a starting point for an animation; it remembers the selected page so that the header can be snapped to it when the state becomes idle. Normally the last scroll report already lands there with a fraction of 0, so the snap changes nothing. It is there so that a leftover fraction from floating point arithmetic can never leave a tab slightly off its color.

A tap on a tab needs no separate path, because it moves the pager and the pager reports its scrolling. Going from the first tab to the third, the present animation runs from 0 to 720 px with 360 px tabs and the second tab never changes color. Under the new code the line covers the same 720 px at the pager's own pace, and the second tab warms up and fades again as the line passes beneath it. I think that is the honest picture, since the second page also passes by on the screen.

The tab array and the two colors are now needed on each scroll step, so I set them up once in initView, next to the click listeners and before the pager gets its listener. Creating an array and looking up resources for each frame of a drag would be wasteful. moveTabs also needs tabLine and oneTabWid, which come from initCursorPos; that runs immediately after initView in onCreate, and the pager should not report a scroll before layout, so the order holds.

Some comments would become untrue along with this: the class header says that selecting a page animates the line, and the remarks by initCursorPos and setImageMatrix speak of an animation. They should describe a line that follows the pager. The two animation imports have no use left, and Color is needed for the channel arithmetic.

A test of this class already builds the activity with Robolectric's setup and reads rows for a given page number; it probably looks at page content and not at the tabs, but it should be run. New tests should call the listener directly. Position 0 with offset 0.5 should put the line half a tab to the right and give the first two tabs the same color, position 2 with offset 0 must not fail and must leave only the third tab red1, and a selection during settling must not move the header until a scroll report or the idle state arrives.

@@ -1,12 +1,14 @@
 /*
  * Presents three HuoDongNotesFragment pages in a ViewPager under three text tabs, with a line
- * image below the tabs that slides to the selected one. Tapping a tab selects its page; selecting
- * a page, by tap or swipe, animates the line and recolors the tabs. The page listener reads
- * tabLine and oneTabWid, which initCursorPos sets right after initView in onCreate.
+ * image below the tabs that follows the pager. Tapping a tab selects its page; while the pages
+ * move, by tap or swipe, the line moves with them and the tab colors fade between gray and red1.
+ * The page listener reads tabLine and oneTabWid, which initCursorPos sets right after initView in
+ * onCreate.
  */
 package com.quavonex.zadobo.activity;
 
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -15,8 +17,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,13 +35,17 @@
 	private ViewPager pager;
 	private int offset = 0;// 动画图片偏移量
 	private int currIndex = 0;// 当前页卡编号
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;// 页面滑动状态
+	private TextView[] tabs;// 按页卡顺序排列的头标
+	private int normalColor;// 未选中头标颜色
+	private int selectedColor;// 选中头标颜色
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_huodong_notes);
 		initView();
-		initCursorPos();// 初始化动画
+		initCursorPos();// 初始化下划线位置
 	}
 
 	private void initCursorPos() {
@@ -57,7 +61,7 @@
 		 offset = (oneTabWid - bmpw) / 2;// 间距
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(offset, 0);
-		tabLine.setImageMatrix(matrix);// 设置动画初始位置
+		tabLine.setImageMatrix(matrix);// 设置下划线初始位置
 	}
 
 	/**
@@ -70,6 +74,9 @@
 		text2.setOnClickListener(this);
 		text3 = (TextView) findViewById(R.id.text3);
 		text3.setOnClickListener(this);
+		tabs = new TextView[] { text1, text2, text3 };
+		normalColor = getResources().getColor(R.color.gray);
+		selectedColor = getResources().getColor(R.color.red1);
 		pager = (ViewPager) findViewById(R.id.viewPager1);
 		pager.setAdapter(new FragmentAdapter(getSupportFragmentManager()));
 		pager.setOnPageChangeListener(new PageListener());
@@ -95,36 +102,62 @@
 	}
 
 	/**
+	 * Places the line and the tab colors at a pager position. A whole number is a settled page;
+	 * 0.25 is a quarter of the way from the first page to the second.
+	 */
+	private void moveTabs(float pagerPos) {
+		// The matrix already centers the image inside the first tab, so only tab widths are
+		// added here; with 360 px tabs, 0.25 moves the line by 90 px.
+		tabLine.setTranslationX(oneTabWid * pagerPos);
+		for (int i = 0; i < tabs.length; i++) {
+			// 1 for the tab right above the line, 0 for tabs a full tab width or more away.
+			float nearness = Math.max(0f, 1f - Math.abs(i - pagerPos));
+			tabs[i].setTextColor(blendColor(normalColor, selectedColor, nearness));
+		}
+	}
+
+	/**
+	 * Mixes two colors; ratio 0 gives exactly from, ratio 1 exactly to.
+	 */
+	private static int blendColor(int from, int to, float ratio) {
+		return Color.argb(
+				blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+				blendChannel(Color.red(from), Color.red(to), ratio),
+				blendChannel(Color.green(from), Color.green(to), ratio),
+				blendChannel(Color.blue(from), Color.blue(to), ratio));
+	}
+
+	private static int blendChannel(int from, int to, float ratio) {
+		return Math.round(from + (to - from) * ratio);
+	}
+
+	/**
 	 * 页卡切换监听
 	 */
 	public class PageListener implements ViewPager.OnPageChangeListener {
 
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+			// position is the left one of the visible pages, positionOffset the part of it that
+			// has been scrolled out, so the sum grows steadily from page to page.
+			moveTabs(position + positionOffset);
 		}
 
 		public void onPageSelected(int position) {
-			// Moves from the old tab to the new one in whole tab widths on top of the matrix
-			// offset; going from tab 0 to tab 2 with 360 px tabs slides from 0 to 720 px.
-			Animation animation = new TranslateAnimation(oneTabWid*currIndex,
-					oneTabWid*position, 0, 0);
-			// currIndex is updated only after the animation's start point has been computed from
-			// it.
 			currIndex = position;
-			animation.setFillAfter(true);// True:图片停在动画结束位置
-			animation.setDuration(300);
-			tabLine.startAnimation(animation);
-
-			// Only the selected tab turns red1; the others turn gray.
-			TextView[] tvs = { text1, text2, text3 };
-			for (int i = 0; i < tvs.length; i++) {
-				tvs[i].setTextColor(getResources().getColor(
-						i == position ? R.color.red1 : R.color.gray));
+			// While the pager moves, onPageScrolled carries the tabs along; placing them here as
+			// well would make them jump ahead of the page. Only a page set without any scrolling
+			// is handled here.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				moveTabs(position);
 			}
 		}
 
 		public void onPageScrollStateChanged(int state) {
-
+			scrollState = state;
+			// At rest the line sits exactly under the selected tab and only that tab is red1.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				moveTabs(currIndex);
+			}
 		}
 	}
 
